A masked login field ignores the keyboard type its caller asks for. A caller that sets `isPassword` and passes `KeyboardType.NumberPassword` or `KeyboardType.Number`, for a PIN or a numeric code, still gets the full letter keyboard, and the digit keyboard appears only when masking is off. A masked field for digits should bring up the numeric password keyboard. Masked fields that ask for any other type, including masked settings fields, should keep the ordinary password keyboard, and unmasked fields should keep exactly the type they were given. Masking itself must not change.

`MobileLoginTextInputComponent` takes `keyboardType` as a required parameter, so every caller has to choose one. The shared field respects that choice only while `isPassword` is false. When `isPassword` is true, the expression inside `KeyboardOptions` returns `KeyboardType.Password` and never looks at `keyboardType`. The comment above the field says as much: the `Password` keyboard is forced, whatever `keyboardType` says.

For an ordinary password that is the right result, because `KeyboardType.Password` is a text keyboard suited to masked entry. It is wrong for a PIN or a numeric code. Compose has a separate type for that case, `KeyboardType.NumberPassword`, and a caller who passes it together with `isPassword` has described the field precisely. The field then throws away the half of the description that says digits, and the user has to switch the keyboard over by hand.

Concretely, with `isPassword = true` and `keyboardType = KeyboardType.NumberPassword`, the present expression gives `KeyboardType.Password`, so the letter keyboard opens. The new lines give `KeyboardType.NumberPassword`, so the digit keyboard opens. With `isPassword = true` and `keyboardType = KeyboardType.Email`, both versions give `KeyboardType.Password`. With `isPassword = false` and `KeyboardType.Number`, both give `KeyboardType.Number`.

There is a second symptom when a screen lets the user reveal the text by flipping `isPassword`. For a field that asks for `NumberPassword`, the present code requests a letter keyboard while the text is masked and a digit keyboard once it is revealed, so the keyboard changes kind halfway through typing. With the new rule both states ask for digits. A caller passing `Number` moves between `NumberPassword` and `Number`, which are both numeric.

The smallest fix would be to pass `keyboardType` straight through and let callers be responsible for it. I reject that because a masked field whose caller passes `Text` or `Email` gets the `Password` keyboard today and would lose it. The masked settings field is exactly such a case, since its wrapper always supplies `KeyboardType.Text`. Excepting only `NumberPassword` would be safer, but it would leave `Number` with `isPassword` on the letter keyboard, and that combination says digits just as clearly. So I map both numeric types to `NumberPassword`, and everything else to `Password`. Returning plain `Number` for a masked field would be wrong too, because the keyboard would no longer be told that it is handling a password.

I leave `Phone` and `Decimal` in the group that falls back to `Password`. Neither is a natural description of a masked code: a phone pad carries extra symbols, and a decimal entry needs a separator that `NumberPassword` does not promise. Keeping them as they are limits the visible difference to the two types that plainly mean digits. The decision now has three outcomes, so I put it in a small private function next to the field, `fieldKeyboardType`, instead of nesting conditions in the argument list. It needs no Compose state and no new import.

The keyboard type is only a request to the input method. It does not filter the value, so pasted letters, or letters from a hardware keyboard, still reach `onValueChange`. A screen that accepts digits only must still check its input, and I say so in the function's comment so that nobody takes the numeric keyboard for validation. The public signatures stay as they are, but the comment claiming that `Password` is always forced becomes false, and the login wrapper's description should explain how `keyboardType` and `isPassword` combine.

A test should pin the whole mapping: `Number` and `NumberPassword` with masking give `NumberPassword`; `Text`, `Email`, `Phone`, `Decimal` and `Password` with masking give `Password`; and each type without masking comes back unchanged. Since the function is private, the test probably has to go through the login wrapper and inspect the input type that the focused field hands to the input method. It is also worth checking that flipping `isPassword` on a `NumberPassword` field leaves the requested keyboard numeric.

@@ -1,9 +1,10 @@
 /*
  * Outlined text fields with a label, a clear button, password masking and an error line. A private
  * field does the drawing for two public wrappers, and both translate their label resource through
- * LocalAppLocalizator. The login wrapper adds a focus requester, a keyboard type and its own
- * trailing icon. The settings wrapper reads its error flag and message from State values at each
- * composition, uses a text keyboard, and is always enabled.
+ * LocalAppLocalizator. The login wrapper adds a focus requester, its own trailing icon and a
+ * keyboard type, which also picks between digits and full text for a masked field. The settings
+ * wrapper reads its error flag and message from State values at each composition, uses a text
+ * keyboard, or the Password one when masked, and is always enabled.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -35,6 +36,23 @@
 import com.tordanor.android.base_ui.compose.common.appDimens
 
 /**
+ * The keyboard the field asks for. An unmasked field gets the requested type as it is. A masked
+ * field always gets a password keyboard, and the requested type decides which one.
+ *
+ * This is only a request to the input method: it does not filter the value, so a caller that
+ * accepts digits only still has to check what was entered.
+ */
+private fun fieldKeyboardType(requested: KeyboardType, isPassword: Boolean): KeyboardType {
+    if (!isPassword) return requested
+    return when (requested) {
+        // A PIN or a numeric code: digits, still marked as a password.
+        KeyboardType.Number, KeyboardType.NumberPassword -> KeyboardType.NumberPassword
+        // Text, Email and the rest have no masked counterpart of their own.
+        else -> KeyboardType.Password
+    }
+}
+
+/**
  * The app's outlined text field: a label, a clear button while it holds text, masking for
  * passwords, and an error line under it.
  */
@@ -60,8 +78,8 @@
     // modifier goes on this Column, which stacks the error line under the field. fieldModifier
     // goes on the field itself, which is where the login wrapper attaches its focus requester.
     Column(modifier = modifier) {
-        // The field is single-line. isPassword both masks the text and forces the Password
-        // keyboard, whatever keyboardType says.
+        // The field is single-line. isPassword both masks the text and limits the keyboard to the
+        // password ones; keyboardType then only chooses between digits and full text.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
@@ -72,7 +90,7 @@
             label = { TextLabel1B14Regular(text = label) },
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
+                keyboardType = fieldKeyboardType(requested = keyboardType, isPassword = isPassword),
                 imeAction = imeAction,
             ),
             keyboardActions = keyboardActions,
@@ -115,7 +133,13 @@
     }
 }
 
-/** The login screen's field; the label is a string resource, translated by the app. */
+/**
+ * The login screen's field; the label is a string resource, translated by the app.
+ *
+ * With isPassword set, a keyboardType of Number or NumberPassword brings up the numeric password
+ * keyboard, and any other type brings up the ordinary password keyboard. Without isPassword,
+ * keyboardType is used as given.
+ */
 @Composable
 fun MobileLoginTextInputComponent(
     textValue: TextFieldValue,
